The upgrade dialog does not survive a configuration change such as rotating the screen mid-download. The recreated dialog starts the same download a second time and its progress falls back to "0M/…". The first download keeps running, but its progress and its finish or error are silently dropped. After rotation the success listener is also gone, so a completed download just closes the dialog and nothing is installed.

One upgrade dialog should drive exactly one download, whatever happens to the activity. Its progress should carry over to the recreated view, and a result that arrives while the activity is being recreated should still close the dialog and notify or report.

Today the dialog reads its arguments and calls startDownload() from onCreateView. A comment there already admits that every newly built view makes its own startDownload call. Rotation or any other configuration change destroys the activity and rebuilds the fragment from its saved state. That gives a new UpgradeDialog instance whose onCreateView resets the label to "0M/" + size + "M" and starts a second DownloadManager on the same URL.

The first download is not cancelled, because nothing in this class keeps the manager or stops it. Its anonymous listener belongs to the old fragment instance. That instance is detached, so getActivity() returns null and each callback falls into the "does nothing" branch. Progress from the first download is lost, and so is its finish or error. Two downloads of the same package now run side by side. If DownloadManager writes to a fixed target path, which is probably the case for an APK, they compete for the same file.

There is a second loss. The listener is a plain field filled in through setOnDownloadAppSuccessListener, and DialogHelper calls that setter once, right after `new UpgradeDialog()`. The instance the framework rebuilds after rotation never gets that call. When its own download finishes, listener is null, so the dialog only closes and the install step the caller wanted never happens.

Take a concrete case with size 50, where the user rotates at progress 37.5. Before rotation the label reads "18/50M" and the bar sits at 37. After rotation the label reads "0M/50M", the bar is back at the layout's starting value, and a second request is in flight. When the first download ends, nothing happens. When the second ends, the dialog closes without calling anyone. With the new lines the same instance keeps running, the rebuilt view shows "18/50M" with the bar at 37, and the finish closes the dialog and calls the listener that DialogHelper set.

The cleanest way to keep "one dialog, one download" is to keep the fragment instance itself. setRetainInstance(true) in onCreate makes the FragmentManager carry this object across the configuration change. The instance is detached from the old activity and attached to the new one. onCreate does not run again, but onCreateView does. Reading downloadUrl and size and calling startDownload() in onCreate therefore ties the download to the instance's lifetime instead of the view's. versionName is only used for the view, so it stays in onCreateView.

I considered keeping the fragment non-retained and skipping startDownload() when savedInstanceState is non-null. The rebuilt instance would then have no running download reporting to it, because the old listener still points at the dead instance. The dialog would sit at "0M/50M" forever. Moving the download into a ViewModel or a service is a larger redesign than this class calls for. Retaining the instance fixes the problem where it arises.

Retaining alone is not enough, because callbacks still arrive in the gap between detach and reattach, when getActivity() is null. Progress in that gap is harmless to drop from the screen as long as the value is kept. A volatile lastProgress field is written on the download thread before the activity check, and onCreateView redraws from it when it is above 0. Keeping the "0M/" text for the untouched case leaves the first-show label exactly as it is now. Drawing the progress moves into a showProgress helper, so the callback and the rebuilt view share the same truncation rules. The helper keeps the existing example comments.

A finish or an error in that gap must not be dropped. Each outcome callback now records its result first, as downloadFinished = true or downloadError = String.valueOf(message). Only then does it post to the UI thread if an activity is there. String.valueOf keeps the toast text identical even when message is null: the old concatenation printed "下载失败 :null" and this still does. A new deliverOutcome method runs only on the UI thread. It checks the flag, clears it, and then does what the old runnables did: dismissAllowingStateLoss() plus the listener call, or dismissAllowingStateLoss() plus the toast. onResume also calls deliverOutcome, so an outcome recorded while detached is acted on as soon as the reattached dialog resumes.

Recording before checking the activity closes a race. Suppose the callback sees no activity, and the fragment reattaches and resumes before the flag is written. Deciding first and recording second could then lose the result. Recording first means that either the posted runnable or onResume finds the flag. Both run on the main thread and the first one clears it, so the outcome is delivered exactly once. The fields are volatile because the download thread writes them and the main thread reads them.

A retained DialogFragment needs one more piece. Depending on the fragment library version, the dialog's dismiss during onDestroyView on rotation can be treated as a user dismissal and remove the fragment, running download and all. Clearing the dialog's dismiss message in onDestroyView when getRetainInstance() is true is the usual way to prevent that, and it is harmless where the library already copes. setRetainInstance is deprecated in recent AndroidX but still works, and it needs no new import.

The header comment at the top of the class must change. It says the download starts as soon as the view is built and that callbacks do nothing once the fragment has no activity, and neither is true afterwards. The comment about onCreateView starting a download goes away, and the one about dropped progress now says where the value goes. Some cases stay as they are. After process death, nothing survives and onCreate starts a fresh download, which is right because the old one died with the process. If the user dismisses the dialog by pressing back, the fragment is removed, a later outcome finds no activity, is recorded and is never delivered, just as it is dropped today.

One thing outside this class still has to be checked. The retained listener is probably an anonymous object created by the MainActivity that showed the dialog. After rotation it refers to the previous activity, so whether its onDownloadSuccess still works from that context is worth confirming there. A test should show the dialog, rotate at a reported 37.5 with size 50, and assert that one download was requested and the label reads "18/50M". It should then deliver onDownloadFinished while the fragment is detached and assert that the dialog closes and the listener fires exactly once after resume. A matching case with onDownloadError should show the toast once.

@@ -1,11 +1,13 @@
 /*
- * Shows an upgrade dialog that starts downloading an app package as soon as its view is built.
+ * Shows an upgrade dialog that starts downloading an app package once, when the dialog is created.
  * While the download reports percentages, it updates a progress bar and a "done/total M" label.
  * The download URL, the version name and the total size in megabytes come from the fragment
- * arguments, so the caller has to put them there before showing the dialog. Each download callback
- * switches to the host activity's UI thread and does nothing once the fragment has no activity.
- * When the download finishes, the dialog closes and then notifies the success listener; on error
- * it closes and shows a toast with the message.
+ * arguments, so the caller has to put them there before showing the dialog. The instance is kept
+ * across configuration changes, so a recreated activity gets the same dialog and the same download.
+ * Each download callback switches to the host activity's UI thread when there is one; progress
+ * reported while the fragment has no activity is kept for the next view, and a finish or error is
+ * kept until the dialog resumes. When the download finishes, the dialog closes and then notifies
+ * the success listener; on error it closes and shows a toast with the message.
  */
 package com.privirel.zhenfeidriver.ui.dialog;
 
@@ -33,6 +35,18 @@
     public int size;
     public String downloadUrl;
     public TextView tvUpgradeProgress;
+    /**
+     * Last percentage the download reported, so a view recreated while the download runs starts
+     * from it instead of from 0.
+     */
+    private volatile float lastProgress;
+    /**
+     * Outcome of the download that has not been acted on yet. The download thread sets it and the
+     * UI thread clears it once it closes the dialog, so a result that arrives while the fragment
+     * has no activity waits for the next onResume.
+     */
+    private volatile boolean downloadFinished;
+    private volatile String downloadError;
 
     public interface OnDownloadAppSuccessListener {
         void onDownloadSuccess();
@@ -49,21 +63,79 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes, so the running download keeps
+        // reporting to it instead of a recreated dialog starting a second download.
+        setRetainInstance(true);
+        downloadUrl = getArguments().getString("downloadUrl");
+        size = getArguments().getInt("size");
+        startDownload();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A colour value of 0 is fully transparent, so only the inflated layout's own background
         // is visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        downloadUrl = getArguments().getString("downloadUrl");
         String versionName = getArguments().getString("versionName");
-        size = getArguments().getInt("size");
         View view = inflater.inflate(R.layout.dialog_upgrade_layout, container, false);
         ((TextView) view.findViewById(R.id.tv_upgrade_version)).setText(versionName);
         pbDownload = (ProgressBar) view.findViewById(R.id.pb_download);
         tvUpgradeProgress = (TextView) view.findViewById(R.id.tv_upgrade_progress);
         tvUpgradeProgress.setText("0M/" + size + "M");
-        // Runs on every onCreateView, so each newly created view makes its own startDownload call.
-        startDownload();
+        // A view rebuilt after a configuration change continues from the progress already made.
+        if (lastProgress > 0) {
+            showProgress(lastProgress);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this, the dialog's dismiss during a configuration change can be taken as a user
+        // dismissal and remove the retained fragment together with its download.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Acts on a finish or error that arrived while the fragment had no activity.
+        deliverOutcome();
+    }
+
+    private void showProgress(float progress) {
+        // progress is a percentage. With size 50 and progress 37.5, realSize is 18.75, and the
+        // cast makes the label read "18/50M".
+        final float realSize = (float) size * (progress / 100);
+        tvUpgradeProgress.setText((int) realSize + "/" + size + "M");
+        // The bar gets the percentage truncated, so 37.5 becomes 37.
+        pbDownload.setProgress((int) progress);
+    }
+
+    /**
+     * Runs on the UI thread. Whichever of the posted callback and onResume gets here first clears
+     * the recorded outcome, so it is acted on exactly once.
+     */
+    private void deliverOutcome() {
+        if (downloadFinished) {
+            downloadFinished = false;
+            // dismissAllowingStateLoss still dismisses after the activity has saved its state,
+            // where dismiss would throw.
+            dismissAllowingStateLoss();
+            if (listener != null) {
+                listener.onDownloadSuccess();
+            }
+        } else if (downloadError != null) {
+            String message = downloadError;
+            downloadError = null;
+            dismissAllowingStateLoss();
+            Toast.makeText(getActivity(), "下载失败 :" + message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -72,18 +144,14 @@
         manager.startDownload(downloadUrl, new DownloadManager.DownloadListener() {
             @Override
             public void onProgressUpdate(final float progress) {
-                // getActivity() returns null once the fragment is detached; in that case the
-                // update is dropped.
+                lastProgress = progress;
+                // getActivity() returns null while the fragment is detached; the update is then
+                // not drawn, and the next view starts from lastProgress.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // progress is a percentage. With size 50 and progress 37.5, realSize
-                            // is 18.75, and the cast makes the label read "18/50M".
-                            final float realSize = (float) size * (progress / 100);
-                            tvUpgradeProgress.setText((int) realSize + "/" + size + "M");
-                            // The bar gets the percentage truncated, so 37.5 becomes 37.
-                            pbDownload.setProgress((int) progress);
+                            showProgress(progress);
                         }
                     });
 
@@ -92,16 +160,14 @@
 
             @Override
             public void onDownloadFinished() {
+                // Recorded before the activity check, so onResume delivers it when no activity
+                // can take it now.
+                downloadFinished = true;
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // dismissAllowingStateLoss still dismisses after the activity has
-                            // saved its state, where dismiss would throw.
-                            dismissAllowingStateLoss();
-                            if (listener != null) {
-                                listener.onDownloadSuccess();
-                            }
+                            deliverOutcome();
                         }
                     });
 
@@ -110,12 +176,13 @@
 
             @Override
             public void onDownloadError(final String message) {
+                // String.valueOf keeps a null message recorded, and the toast text as before.
+                downloadError = String.valueOf(message);
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissAllowingStateLoss();
-                            Toast.makeText(getActivity(), "下载失败 :" + message, Toast.LENGTH_SHORT).show();
+                            deliverOutcome();
                         }
                     });
                 }
